After a successful login, the identity check dialog, the phone binding screen and the floating view are all started in the same moment. When real-name checks are on, the player is unverified and has no phone number, the binding screen opens over the dialog and hides it, and the floating view appears above both. The follow-up screens should come one at a time: binding and the floating view should wait until the identity dialog is closed. If a newer login reply arrives or the player logs out while the dialog is open, the old login's screens should no longer appear.

Today the success branch of handleLogin does its work in a fixed order. It sets the login state, notifies the game and sends the one-time registration report. Then it calls showIdCheckDialog, checks the reply's phone number and may call showBindPhoneView, and finally attaches the floating view to the SDK context cast to Activity. None of these calls waits for the previous one. showIdCheckDialog builds an IdCheckDialog, calls show() and returns straight away. The next statement can then start JYSdkBindActivity, and the floating view is attached right after.

This matters for one ordinary combination of switches: REAL_NAME_AUTH is 1, the reply's is_real_name_auth is 0, mobile_phone is empty and IS_BIND_PHONE is 1. The player gets a dialog, a new activity on top of it and a floating view, all at once. The binding activity covers the identity dialog, so the player may bind a phone without noticing the verification. When they return they find the dialog still waiting underneath. Two things the SDK asks for at once compete for the same screen.

What I want is a short chain. The identity dialog comes first if the switches call for it. The binding screen and the floating view follow only once that dialog has closed, or straight away when there is no dialog. The game callback and the registration report keep their current place before all of this. The existing comment says they run first so that a slow dialog does not delay the game, and that stays true.

The hook for "the dialog has closed" is the dialog's dismiss listener. IdCheckDialog is given setCancelable(true) and show(), so it is probably an android Dialog subclass, and setOnDismissListener with a DialogInterface.OnDismissListener is the platform way to learn when it goes away. A cancel by back press or outside touch also ends in a dismiss, so one listener covers both a finished check and a dismissed one. This does not block binding on a successful verification; it only orders the screens, which is what the task asks. I need the android.content.DialogInterface import for it.

I could instead have the binding step start from inside IdCheckDialog when its request succeeds. But that class belongs to the UI layer and would then need to know about phone binding and the floating view. The sequence is the post-login flow, and that flow is this class's job. A generic step queue would be heavier than a two-stage chain needs. So showIdCheckDialog gains a Runnable to run when the dialog closes, and it now returns whether it showed anything. When it returns false, handleLogin runs the continuation itself at once. The check stays the same non-short-circuit combination of REAL_NAME_AUTH == 1 and IS_REAL_NAME_AUTH == 0.

The continuation becomes its own private method. It holds the phone-number test and the floating view attach that now sit at the end of handleLogin, with their comments moved along unchanged. These are still accurate: binding is still considered only when mobile_phone is empty, showBindPhoneView still checks IS_BIND_PHONE, and the Activity cast still throws if the context is not an Activity.

Deferring work raises one question that did not exist before. The dialog may stay open for a long time. While it is open, a second login reply can arrive, for example after an account switch, or the player can log out. Without care, closing the stale dialog would then open the binding screen for the old reply's data, or attach the floating view after logout. So every call to handleLogin, failed or successful, takes a new value from a private static counter. The continuation carries the value it was created with. When it finally runs, it gives up if the counter has moved on since.

I also have it give up when JYSDKConfig.IS_LOGIN is false. The success branch sets that flag to true before anything else. A logout elsewhere probably clears it, and logout probably also dismisses open dialogs through DialogManager, which would fire the listener. That still has to be checked against the logout path. The serial check alone already covers the case of a newer reply, including a failed one, because the failure branch also advances the counter.

The failure branch is otherwise untouched. It still sends empty oauth_token, access_token and uid with code 1 and calls UserAccountManager.exit(). The counter is incremented at the top of handleLogin, before the branch is chosen, so both branches are covered by one line. handleLogin's parameter and the new local for the serial become final so the anonymous Runnable can use them. Callers such as LoginPresenterImp still pass a JYSdkLoginBean exactly as before, since final on a parameter does not change the signature.

Example one uses REAL_NAME_AUTH 1, is_real_name_auth 0, an empty mobile_phone and IS_BIND_PHONE 1. Today the dialog shows, JYSdkBindActivity starts on top of it and the floating view is attached within the same call. Afterwards only the dialog shows. handleLogin returns with the binding screen and floating view still pending. When the player closes the dialog, onDismiss runs the continuation. The serial still matches and IS_LOGIN is still true, so the binding activity starts and the floating view is attached. If a new reply came in before the dialog closed, the counter has moved past the stored value and nothing is started for the old login.

Example two uses REAL_NAME_AUTH 0. showIdCheckDialog returns false without creating a dialog, and handleLogin runs the continuation at once. The serial was taken at the top of this same call and IS_LOGIN was just set to true. So the binding check and the floating view happen in the same order and at the same point as today. The only case where immediate behaviour differs is when the game's own login callback logs out before returning. The continuation then probably sees IS_LOGIN false and skips the steps, which is the right outcome for a player who is no longer logged in.

One risk to check: if IdCheckDialog installs its own dismiss listener internally, setting ours after construction would replace it. Dialog keeps only one listener. I expect it does not, but it should be confirmed in that class. The header comment of the class describes the old order and has to be rewritten. The javadoc of showIdCheckDialog also has to mention the new callback and return value.

A test should pin down four things. With the dialog shown, the binding screen and floating view are not started before dismiss, and are started after it. With no dialog, both happen during handleLogin. A second handleLogin call, or IS_LOGIN set to false, before the first dialog is dismissed stops the first login's continuation from doing anything. Cancelling the dialog runs the continuation just as a normal close does.

@@ -2,13 +2,17 @@
  * Turns a login reply into the bundle handed to the game's login callback, then runs the follow-up
  * steps of a successful login. A non-zero reply code exits the local account and reports failure
  * with empty token and uid fields. On success the login state is written into JYSDKConfig static
- * fields before the game is notified. After that comes a one-time registration report, the
- * identity check dialog and phone binding screen when their switches call for them, and the
- * floating view. The callbacks are static fields, so setLoginCallBack must run before handleLogin.
+ * fields before the game is notified. After that comes a one-time registration report and the
+ * identity check dialog when its switches call for it. The phone binding screen, when its switch
+ * calls for it, and the floating view follow once that dialog is closed, or straight away when no
+ * dialog is shown. They are dropped when a newer login reply has been handled or the user is no
+ * longer logged in by then. The callbacks are static fields, so setLoginCallBack must run before
+ * handleLogin.
  */
 package com.galmeren.jysdklib.callback;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.galmeren.general.callback.JYGCallback;
@@ -39,6 +43,11 @@
      * Only stored and returned here; handleLogin never reads it.
      */
     public static JYGCallback logoutCallBack;
+    /**
+     * Counts the login replies handled so far. A follow-up step that waits for the identity check
+     * dialog keeps the value it was created with and gives up when this one has moved on.
+     */
+    private static int loginSerial = 0;
 
     public static JYGCallback getLoginCallBack() {
         return loginCallBack;
@@ -56,8 +65,11 @@
         CallbackManager.logoutCallBack = logoutCallBack;
     }
 
-    public static void handleLogin(JYSdkLoginBean loginBean) {
+    public static void handleLogin(final JYSdkLoginBean loginBean) {
         Bundle loginBundle = new Bundle();
+        // Every reply, failed or not, takes a new serial, so steps still waiting on the dialog of
+        // an earlier login are dropped.
+        final int serial = ++loginSerial;
 
         // Any code other than 0 counts as failure, and the game is then given code 1 whatever the
         // server returned, along with the server message.
@@ -90,37 +102,71 @@
             // not delay the game's login handling.
             adRegistrationReport(loginBean);
 
-            showIdCheckDialog(loginBean);
-
-            // The binding screen is considered only when the reply has no phone number, and
-            // showBindPhoneView also requires the IS_BIND_PHONE switch.
-            if (EmptyUtils.isEmpty(loginBean.getData().getMobile_phone())) {
-                showBindPhoneView();
+            // The binding screen and the floating view wait until the identity check dialog is
+            // closed, so the player is never shown both at once. Without the dialog they follow
+            // straight away.
+            boolean idCheckShown = showIdCheckDialog(loginBean, new Runnable() {
+                @Override
+                public void run() {
+                    runAfterIdCheck(serial, loginBean);
+                }
+            });
+            if (!idCheckShown) {
+                runAfterIdCheck(serial, loginBean);
             }
 
-            // The SDK context is cast to Activity, so it must hold an Activity here or the cast
-            // throws ClassCastException.
-            FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
-
-        }
+        }
+    }
+
+    /**
+     * Runs the steps that follow the identity check. It does nothing when another login reply has
+     * been handled since this one or the user is no longer logged in, so a dialog closed late
+     * cannot open the binding screen or the floating view for an account that is gone.
+     */
+    private static void runAfterIdCheck(int serial, JYSdkLoginBean loginBean) {
+        if (serial != loginSerial || !JYSDKConfig.IS_LOGIN) {
+            LogUtil.d("===== skip post login steps of an outdated login");
+            return;
+        }
+
+        // The binding screen is considered only when the reply has no phone number, and
+        // showBindPhoneView also requires the IS_BIND_PHONE switch.
+        if (EmptyUtils.isEmpty(loginBean.getData().getMobile_phone())) {
+            showBindPhoneView();
+        }
+
+        // The SDK context is cast to Activity, so it must hold an Activity here or the cast
+        // throws ClassCastException.
+        FloatingView.get().attach((Activity) GameSdkLogic.getInstance().getContext());
     }
 
 
     /**
      * The dialog opens only when REAL_NAME_AUTH is 1 and IS_REAL_NAME_AUTH, set from this login
-     * just before, is 0; it is also registered with DialogManager.
-     */
-    private static void showIdCheckDialog(JYSdkLoginBean loginBean) {
+     * just before, is 0; it is also registered with DialogManager. onClosed runs when the dialog
+     * is dismissed, whether the check was finished or cancelled.
+     *
+     * @return true when the dialog was shown, false when onClosed was not scheduled
+     */
+    private static boolean showIdCheckDialog(JYSdkLoginBean loginBean, final Runnable onClosed) {
         boolean isOpenRealName = JYSDKConfig.REAL_NAME_AUTH == 1;
         boolean isUnverified = JYSDKConfig.IS_REAL_NAME_AUTH == 0;
         if (isOpenRealName & isUnverified) {
             IdCheckDialog idCheckDialog = new IdCheckDialog(GameSdkLogic.getInstance().getContext());
             idCheckDialog.setToken(loginBean.getData().getAccess_token());
             idCheckDialog.setCancelable(true);
+            // A cancel also ends in a dismiss, so this one listener covers every way of closing.
+            idCheckDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
             idCheckDialog.show();
             DialogManager.getInstance().addDialog(idCheckDialog);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
